When loading pinned notes fails, the pinned notes screen only shows a toast. A load that began on an empty list leaves the progress indicator running, and nothing on screen offers another try.

A failed load should end the loading state. If there are no notes to show, the failure message should stay in the empty area, because "none available" would be misleading. Tapping the empty area's text or picture should load pinned notes again from the start, unless a load is already running or the device is offline. Screen readers should announce the picture with the same text.

The gap is in how `handleUI` treats a response with `arg1` 530 and `arg2` 4. That arm turns `msg.obj` into a string, hands it to `MAToast`, and stops. The `else` arm clears `isReqSend` and goes on to process the result, so only that arm finishes the load. I read `arg2` 4 as the failure code, since its payload is a message for the user.

This matters most when the list is empty. `setListData` then calls `binding.progressBar.root.show()` and `sendRequest()`, and the matching `hide()` sits in its other branch. A failure never gets to that branch from `handleUI`, so the indicator stays up after the toast is gone. The user sees a screen that seems to be loading although no request is outstanding. `isReqSend` also keeps its old value, which probably blocks later page requests in the base class if it was true.

The failure arm therefore needs to go through the same list rebuild as a success, but it must not pass `false` for `showList`. With an empty list, `isGotEmpty` false and the network up, `setListData(false)` would fetch again at once, and a server that keeps failing would get an endless series of requests. Passing `true` makes `!showList` false, so control goes to the branch that hides the progress bar and calls `buildListView()`. This reuses an existing parameter, and I do not need a second copy of the cleanup code.

Ending the loading state is only half of it, because the empty area would then say that no pinned notes are available, which a failed request does not establish. I keep the failure message in a private nullable field, `loadErrorText`, and let `setEmptyViewText` prefer it over the formatted text. The message is already meant for display, so no new string resource is needed. If it is blank, `ifBlank` turns it into null and the usual text appears instead of an empty line.

The stored message must not outlive its cause. Any other 530 result sets it to null before the list is rebuilt. It is also cleared when `setListData` is about to build a list that has notes in it. Without that second step, a failed refresh over three cached notes would leave a message behind, and it could surface much later, once the list had become empty for an unrelated reason.

For the second try, I attach click listeners to `offlineEmptyTextView` and `offlineEmptyImgView` in `setEmptyViewText`, the method that already fills both views. The handler returns early if the progress bar is visible or the swipe layout is refreshing, so a double tap sends one request. It also returns if `Utility.isNetworkAvailable` is false, which leaves the screen as it is. Otherwise it shows the progress bar and calls `onRefresh()`. I choose `onRefresh()` over `sendRequest()` because the former asks for offset 0 explicitly, which is what a fresh start means. The handler does not consult `isGotEmpty`, so a tap also works after a genuine empty result, when `setListData(false)` would normally decline to fetch. A clickable picture without a label is awkward with a screen reader, so the picture gets the displayed text as its content description.

Take an empty cache and a message with `what` 1, `arg1` 530, `arg2` 4 and `obj` "Server busy". Today the toast appears and the progress bar from the empty-list fetch stays visible. With the new behaviour the toast still appears, `isReqSend` becomes false, `loadErrorText` becomes "Server busy", the progress bar is hidden and the empty area carries that message. A tap shows the progress bar and requests from offset 0. If the answer has `arg2` 0 and `obj` 0, `loadErrorText` returns to null, `isGotEmpty` becomes true, and the empty area goes back to the ordinary text.

Now take the same failure with three notes in the cache, after a swipe to refresh. Today this arm leaves the swipe spinner alone. Afterwards `setListData(true)` resets the swipe layout, copies the three notes back into `notesList`, drops the message and rebuilds the list. The user keeps the notes and learns of the failure from the toast.

One interaction deserves attention. The rebuild branch also consumes a pending forced refresh, so a failure that arrives while that refresh is pending can start one more load. I accept this, because the refresh is owed anyway and consuming it prevents a repeat.

Two assumptions about the base class still have to be checked. `buildListView()` should call `setEmptyViewText()` each time it finds an empty list, since the message and the listeners depend on that. It should also leave no other click handler on those two views. Callers are unaffected: the fragment is created with `PinnedNotesFragment()` and recognised by a type check, and the new field and handler are private with no constructor argument.

Tests should pin down that a failure on an empty list hides the progress bar, shows the message and sends no request by itself. They should also check that a tap sends exactly one request with offset 0, that a second tap during loading or a tap while offline sends none, and that a later empty result restores the ordinary text. A last case should cover a failure with cached notes, where the notes remain and no message is kept.

@@ -1,12 +1,15 @@
 /*
  * Lists pinned notes from Cache.pinnedNotes under the parent activity's selected filter. onRefresh
  * fetches from offset 0, and sendRequest fetches from the count already cached. Responses reach
- * handleUI as what 1 with arg1 530: arg2 4 shows msg.obj as a toast, and any other arg2 records
- * the result and rebuilds the list through setListData.
+ * handleUI as what 1 with arg1 530: arg2 4 is a failed load, which shows msg.obj as a toast and
+ * ends the loading state, and any other arg2 records the result. Both rebuild the list through
+ * setListData. With no notes to show, the empty view carries the failure message, if there is
+ * one, and a tap on it loads again from offset 0.
  */
 package com.ms.engage.ui
 
 import android.os.Message
+import android.view.View
 import android.widget.Toast
 import androidx.compose.runtime.internal.StabilityInferred
 import com.ms.engage.Cache.Cache
@@ -19,6 +22,10 @@
 
 @StabilityInferred(parameters = 1)
 class PinnedNotesFragment : BaseNotesFragment() {
+    // Message of the last failed load, for the empty view. It is null once another result arrives
+    // or the list has notes to show.
+    private var loadErrorText: String? = null
+
     override fun onRefresh() {
         RequestUtility.getPinnedNotes(parentActivity, 0, parentActivity.selectedFilter)
     }
@@ -39,10 +46,16 @@
                         4 -> {
                             val msgV = msg.obj.toString()
                             MAToast.makeText(parentActivity, msgV, Toast.LENGTH_SHORT)
+                            isReqSend = false
+                            loadErrorText = msgV.ifBlank { null }
+                            // Passing true ends the loading state without letting an empty list
+                            // start another fetch, which could fail again and repeat forever.
+                            setListData(true)
                         }
 
                         else -> {
                             isReqSend = false
+                            loadErrorText = null
                             // An Int 0 in msg.obj marks the result as empty, so setListData(false)
                             // does not fetch again for an empty list unless a pin or unpin
                             // happened.
@@ -65,6 +78,7 @@
         binding.swipeRefreshLayout.isRefreshing = false
         // It fetches only for an empty list, when a fetch is allowed and the network is up;
         // clearing isNotePinUnpinPerformed means one pin or unpin causes at most one extra fetch.
+        // A failed load passes showList as true, so the next try is left to the user.
         if (notesList.isEmpty() && !showList && (!isGotEmpty || Cache.isNotePinUnpinPerformed)
             && Utility.isNetworkAvailable(parentActivity)
         ) {
@@ -73,6 +87,8 @@
             sendRequest()
         } else {
             binding.progressBar.root.hide()
+            // With notes to show, an old failure must not turn up when the list empties later.
+            if (notesList.isNotEmpty()) loadErrorText = null
             buildListView()
             // A pending forced refresh is consumed here and reloads from offset 0, except while
             // Cache.isFromPostNotification is set.
@@ -85,10 +101,29 @@
     }
 
     override fun setEmptyViewText() {
-        binding.offlineEmptyTextView.text = String.format(
+        // A failed load does not tell whether pinned notes exist, so its message replaces the
+        // "none available" text.
+        val emptyText = loadErrorText ?: String.format(
             "${getString(R.string.str_format_no_available)}", getString(R.string.pinned_notes)
         )
+        binding.offlineEmptyTextView.text = emptyText
         binding.offlineEmptyImgView.setImageResource(R.drawable.pinned_notes_empty)
+        // The picture is clickable too, so screen readers need a label for it.
+        binding.offlineEmptyImgView.contentDescription = emptyText
+        binding.offlineEmptyTextView.setOnClickListener { reloadFromEmptyView() }
+        binding.offlineEmptyImgView.setOnClickListener { reloadFromEmptyView() }
+    }
+
+    /**
+     * Loads pinned notes again from offset 0 after a tap on the empty view. The tap is ignored
+     * while a load is running or the network is down.
+     */
+    private fun reloadFromEmptyView() {
+        val isLoading = binding.progressBar.root.visibility == View.VISIBLE
+            || binding.swipeRefreshLayout.isRefreshing
+        if (isLoading || !Utility.isNetworkAvailable(parentActivity)) return
+        binding.progressBar.root.show()
+        onRefresh()
     }
 
     companion object {
